Saving a reading without typing a title stores an empty or whitespace-only title, so such readings can't be told apart later in lists. When the title field is left blank, the saved reading should get a meaningful title made from the angle reading and the date shown on the screen. A title the user types should still be saved exactly as typed.

Today the record button's click handler checks `etTitle.getText().toString() != null` before calling `measure.setTitle`. That check is always true, because `toString()` on the editable text never returns null. Whatever is in the field, whether an empty string or a few spaces, becomes the stored title. If someone records several readings in a row without typing anything, they all end up with the same blank title. The note has the same always-true check, but an empty note is harmless, so I leave that branch alone.

The fallback title should come from values this screen already has. `anglePhoto` is the reading the screen exists to record. `measure.getFormattedDate()` gives the date set in onCreate, which is the same text shown in `tvDate`. The `R.string.angle` label is already used to prefix the angle in `tvAnglePhoto`, so reusing it with the same ": " and degree-sign format keeps the title consistent with what the user sees. I put this in a small private method next to the listener code rather than inlining the concatenation in the click handler. That keeps the handler readable and gives one place to adjust the format.

I considered pre-filling the title field with the default text instead. That would force users to delete it before typing their own title, and it would mix a suggestion with real input. Applying the fallback only at save time leaves the field empty and behaves exactly as before for anyone who types a title.

The emptiness test uses the trimmed text, so a title of only spaces counts as blank. A non-blank title is stored untrimmed, as typed, so existing behaviour for real titles does not change. The date in the fallback is the creation timestamp already stored in the measure, not the moment of the click, so the title always matches the stored date. Nothing else changes: the button is still disabled before `addMeasureAnglePhoto`, and the snackbar still finishes the screen when it is dismissed.

As an example, take a bundle with "Angle Photo" set to 12.5. With the title field containing "   ", the current code stores "   " as the title. The new code stores the angle label followed by ": 12.5° - " and the formatted creation date. With the title "Tower", both versions store "Tower". If the angle key is missing, the reading falls back to 0.0, and the default title shows ": 0.0°". A Robolectric test should launch the activity with such a bundle, leave the title empty, click the record button and check the stored title. It should also check that a typed title with surrounding text is kept verbatim.

@@ -135,7 +135,14 @@
             @Override
             public void onClick(View v)
             {
-                if(etTitle.getText().toString() != null)
+                final String title = etTitle.getText().toString().trim();
+                if(title.isEmpty())
+                {
+                    // A blank or whitespace-only title falls back to one built from the reading,
+                    // so saved measures can still be told apart.
+                    measure.setTitle(buildDefaultTitle());
+                }
+                else
                 {
                     measure.setTitle(etTitle.getText().toString());
                 }
@@ -172,6 +179,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Title stored when the user leaves the title field blank: the angle label and reading, in the
+     * same format as the angle label on this screen, followed by the date the measure was created.
+     */
+    private String buildDefaultTitle()
+    {
+        return getString(R.string.angle) + ": " + anglePhoto + "\u00B0" + " - " + measure.getFormattedDate();
     }
 
     @Override
